A shared item that lacks a title, a description or a cover picture cannot be read back from its chat message. A field that is null when the message is built leaves no key behind, and the reader then rejects the whole item and returns null, although the item's ID is there. Such messages should yield an item whose missing texts are empty. A JSON null in any of these fields, or in the share type, should also read as empty, not as the word "null". A message without an ID is still rejected, and the written JSON stays as it is.

The two JSON methods of ShareMessageEntity are meant to mirror each other, but they disagree about a field that has no value. getJSONObject hands each field straight to shareJson.put. In org.json, put with a null value does not store a null; it removes the key or leaves it out. So an entity with a null shareCoverPic produces a "share" object with no shareCoverPic key, quietly and without any exception.

getEntityFromJSONObject then reads shareTitle, shareCoverContent, shareId and shareCoverPic with getString, which throws a JSONException when the key is absent. The catch prints the trace, messageEntity is still the null it started as, and that is what the caller gets. Only share_type has a has check in front of it and falls back to "". The class can therefore write a message that it cannot read itself.

Take an entity built with title "Soup", a null description, ID "42", a null cover and type "recipe". It is written as {"share":{"shareTitle":"Soup","shareId":"42","share_type":"recipe"}}. Under the present lines the title reads fine, getString("shareCoverContent") throws, and the result is null. Under the new lines the result is an entity with title "Soup", description "", ID "42", cover "" and type "recipe".

The loss matters because of what happens next. ChatRowShare takes the returned entity and calls getShareTitle and getShareCoverContent on it to fill the row, and it passes getShareId on to open the item. If it has no null check in between, which still has to be checked, one missing picture is enough to bring down the row. Whether ChatFragment ever passes a null when it builds the entity also has to be checked, but nothing in this class prevents it, and messages may come from other writers as well.

There is a second form of the same gap. A writer other than this class may send the key with an explicit JSON null. On Android, getString turns that into the four-letter text "null". With {"share":{"shareTitle":"Soup","shareCoverContent":"Hot","shareId":"42","shareCoverPic":null,"share_type":null}} the present lines give a cover address of "null" and a type of "null", because has is true for a key that holds JSON null. The new lines give "" for both. The check on share_type thus covers only half of the no-value cases, so I want it to follow the same rule as the other descriptive fields.

I considered fixing the writer, putting "" wherever a field is null. That would make new messages readable, but it changes what goes over the wire and into stored conversations, and it does nothing for messages that already exist without the key. Making the reader tolerant covers both old and new messages and leaves the written form alone. On the writing side I only want a comment that says a null field leaves no key, since that is easy to miss when looking at a row of plain put calls.

I also considered optString, which already returns "" for an absent key. On Android it does not help with an explicit JSON null, though: it gives the text "null" just as getString does. A small private helper that asks isNull first handles both cases, because isNull is true for an absent key and for a JSON null alike. When there is a value, the helper goes through getString, so any present value is read exactly as it is now, an empty string included.

The ID is different from the other four. The title, description, cover and type describe the item, while the ID is what opens it. Filling in "" for a missing ID would produce a row that looks healthy and then hands an empty ID to the code that opens the detail page. So shareId keeps its plain getString, and a message without that key still ends in the printed trace and a null result. The same holds for a message with no "share" object, because getJSONObject("share") stays in front of everything.

That leaves a JSON null in shareId. On Android it reads as the text "null" today, and I am leaving that alone on purpose. Rejecting it would be tidier, but it would turn a row that displays at present into a null entity, which is exactly the result that the row code may not cope with. I prefer to state this in the method comment, so that nobody assumes that the rule for the other fields applies to the ID too.

Callers will notice a few differences. Some messages that used to give null now give an entity, and for these no stack trace is printed. An entity that comes from JSON holds "" where it has no title, description, cover or type, never null. Existing null checks remain correct and necessary, since the ID and the "share" object can still be missing. Setting "" on a text view simply shows nothing, which is the right display for a missing description.

The cover address deserves a word of its own. Code that receives an entity from a message without a cover now gets "" from getShareCoverPic, where before it got no entity at all. An image loader given an empty address probably falls back to its placeholder, but that is worth checking, so I want a comment on the getter that says what to expect. It should also say that an entity built directly through the constructor returns whatever it was given, null included.

Several comments become false or incomplete with this behaviour. The description of getEntityFromJSONObject says that all four keys other than share_type are required, which must now say that only "share" and shareId are. The note beside share_type that calls it the optional one goes away, since it is no longer a special case. The header and the class comment should carry the rule about the ID and the descriptive fields, because it links the writer and the reader in the same way as the shared key names do.

Tests should pin down the round trip first: an entity with a null description and a null cover goes through getJSONObject and back, and comes out with its title, ID and type intact and "" for the other two. Next come each descriptive key absent on its own, each one holding JSON null, and a full object whose five values return unchanged. Finally, an object without shareId and one without "share" should both still give null. These tests need the Android behaviour of org.json, as other implementations may treat a JSON null in getString differently.

@@ -2,7 +2,8 @@
  * Holds the five string fields of an item shared into a chat message and converts them to and from
  * JSON. getJSONObject writes the fields inside a nested "share" object, and
  * getEntityFromJSONObject reads that same shape back, so the key names in both methods must stay
- * identical.
+ * identical. A field that is null when it is written leaves no key behind, so the reader accepts
+ * a "share" object in which any key but shareId is missing.
  */
 package com.brinofen.app.activity.chat;
 
@@ -10,6 +11,10 @@
 import org.json.JSONObject;
 
 /**
+ * An item shared into a chat message. The shareId is what opens the item, so a message without it
+ * is not a usable share. The other four fields only describe the item, and a message may come
+ * without them: an entity read from JSON then holds "" in their place, never null.
+ *
  * @param shareTitle 分享出去的标题
  * @param shareCoverContent 分享的内容
  * @param shareId 分享的ID
@@ -63,6 +68,11 @@
 		this.shareId = shareId;
 	}
 
+	/**
+	 * Address of the cover picture. It is "" when the entity was read from a message that has no
+	 * cover, so check for that before loading an image. An entity built with the constructor
+	 * returns what it was given, which may be null.
+	 */
 	public String getShareCoverPic() {
 		return shareCoverPic;
 	}
@@ -83,12 +93,15 @@
 	/**
 	 * Produces {"share": {shareTitle, shareCoverContent, shareId, shareCoverPic, share_type}}. On
 	 * a JSONException the trace is printed and the wrapper is returned as filled so far, so the
-	 * result is never null.
+	 * result is never null. A field that is null gets no key at all; getEntityFromJSONObject reads
+	 * such a field back as "", except for shareId, without which it rejects the message.
 	 */
 	public JSONObject getJSONObject(){
 		JSONObject shareJson = new JSONObject();
 		JSONObject shareFomartJson = new JSONObject();
 		try {
+			// put() with a null value stores nothing, it leaves the key out. The reader has to
+			// cope with that, because messages without these keys may already be stored.
 			shareJson.put("shareTitle", shareTitle);
 			shareJson.put("shareCoverContent", shareCoverContent);
 			shareJson.put("shareId", shareId);
@@ -102,24 +115,28 @@
 	}
 	
 	/**
-	 * Reads the shape getJSONObject writes. "share" and its four keys other than share_type are
-	 * required: if any is missing, getString throws, the trace is printed and null is returned, so
-	 * callers must check for null.
+	 * Reads the shape getJSONObject writes. Only "share" and its shareId key are required: if
+	 * either is missing, a JSONException is thrown inside, the trace is printed and null is
+	 * returned, so callers must check for null.
+	 *
+	 * shareTitle, shareCoverContent, shareCoverPic and share_type are optional. Each of them is ""
+	 * in the entity when its key is missing or holds a JSON null. For example,
+	 * {"share": {"shareId": "42"}} yields an entity with the ID "42" and four empty texts.
+	 *
+	 * A shareId key that holds a JSON null does not count as missing; it is read with getString
+	 * like any other value.
 	 */
 	public static ShareMessageEntity getEntityFromJSONObject(JSONObject shareJson){
 		ShareMessageEntity messageEntity = null;
 		try{
 			JSONObject shareJSONArray = shareJson.getJSONObject("share");
-			String shareTitle = shareJSONArray.getString("shareTitle");
-			String shareCoverContent = shareJSONArray.getString("shareCoverContent");
+			String shareTitle = getOptionalString(shareJSONArray, "shareTitle");
+			String shareCoverContent = getOptionalString(shareJSONArray, "shareCoverContent");
+			// The item cannot be opened without its ID, so a missing shareId must still throw
+			// here and must not turn into "".
 			String shareId = shareJSONArray.getString("shareId");
-			String shareCoverPic = shareJSONArray.getString("shareCoverPic");
-			// share_type is optional. For example, a "share" object holding only the other four
-			// keys yields an entity whose share_type is "".
-			String share_type = "";
-			if(shareJSONArray.has("share_type")){
-				share_type = shareJSONArray.getString("share_type");
-			}
+			String shareCoverPic = getOptionalString(shareJSONArray, "shareCoverPic");
+			String share_type = getOptionalString(shareJSONArray, "share_type");
 			messageEntity = new ShareMessageEntity(shareTitle, shareCoverContent, shareId, shareCoverPic, share_type);
 			messageEntity.setShareTitle(shareTitle);
 			messageEntity.setShareCoverContent(shareCoverContent);
@@ -131,4 +148,17 @@
 		return messageEntity;
 	}
 	
+	/**
+	 * Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+	 * optString is not enough here: on Android it returns the text "null" for a JSON null, which
+	 * would then be shown as a title or used as a picture address.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		// isNull is true both for a missing key and for a JSON null.
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
+	
 }
